When the saved articles page is built for a loaded app that is not a MENewskitApp, a ClassCastException escapes from page creation and the supplied error callback never hears of it. Such a failure should reach the error callback, so the screen can handle it instead of crashing.

getPageView builds a MEBookmarkScreenView for every page and casts app to MENewskitApp while doing so. Its declared type is only App, so the compiler does not guarantee the cast. When it fails, the ClassCastException leaves getPageView, even though the method has received an errorCallback meant for failures. The present comment says openly that this callback is never invoked.

I check the type first. If app is not a MENewskitApp and there is an errorCallback, I return an empty View and hand the callback a ClassCastException whose message names the actual class. Wrapping the whole construction in a try block would also catch faults inside MEBookmarkScreenView and hide them behind a blank page, so I limit the handling to the one mismatch that the code already documents. I deliver the error through post on the empty view, because calling back synchronously would run the handler before the pager has received its page. What the base adapter then does with the error still has to be checked; it probably shows its usual error state.

errorCallback is nullable. Without one there is nobody to tell, and a silent blank page would be worse than the exception, so in that case the cast still throws as it does now. loadCallback stays uninvoked, since no CollectionScreen is produced here. The header comment claims that every page is a MEBookmarkScreenView, which stops being true, so it needs new wording too.

With a MENewskitApp, both the present and the new lines return a MEBookmarkScreenView and leave errorCallback alone. With some other App subclass and a non-null errorCallback, the present lines throw out of getPageView, while the new ones return a plain View and the callback receives one ClassCastException once that view is attached and its queue runs. A test should pin down both cases, plus the mismatch with a null errorCallback, which must still throw.

@@ -2,7 +2,8 @@
  * Shows saved articles as a single collection screen with no tabs and with the follow button
  * hidden. inject fills a holder object with the bookmark manager from the app component.
  * onAppLoaded sets the theater id to the saved-articles theater before the base class runs.
- * getAdapter supplies a pager adapter whose every page is a MEBookmarkScreenView, and analytics
+ * getAdapter supplies a pager adapter whose page is a MEBookmarkScreenView, or an empty view with
+ * the failure sent to the error callback when the loaded app is not a MENewskitApp. Analytics
  * metadata for bookmarks is loaded on each resume.
  */
 package com.news.metroreel.ui.savedarticles
@@ -118,9 +119,18 @@
                 applicationHandler: ApplicationHandler?,
                 screenState: Bundle?
             ): View {
-                // Ignores theaterId, id, position, screenState and both callbacks, so loadCallback
-                // and errorCallback are never invoked here; the cast throws if app is not a
-                // MENewskitApp.
+                // Ignores theaterId, id, position, screenState and loadCallback, so loadCallback is
+                // never invoked here; errorCallback is told when app is not a MENewskitApp.
+                if (app !is MENewskitApp && errorCallback != null) {
+                    val error = ClassCastException(
+                        "Saved articles need a MENewskitApp but got ${app.javaClass.name}"
+                    )
+                    // Posted, so that the pager has its page before the error is handled.
+                    return View(context).apply {
+                        post { errorCallback.accept(error) }
+                    }
+                }
+                // With no errorCallback to tell, the cast throws if app is not a MENewskitApp.
                 return MEBookmarkScreenView(app as MENewskitApp, context, applicationHandler, null)
             }
         }
